Moderators reviewing reported posts have no way to act on an individual report. Each row shows the publisher's avatar and name, the report type and the post content, but the row offers nothing beyond displaying them. The screen that hosts the list cannot tell whether the reviewer tapped the publisher's avatar or the reported content, so it cannot open the publisher or the post from there. The list should let its owner optionally learn about taps on the avatar and on the post content, along with which report was tapped. When nobody listens, the rows should behave exactly as they do now.

Today `getView` binds five fields per row and returns the row view, and nothing else. The row's avatar and its `report_post_title` text are purely visual. The `position` parameter and the `data` local are both declared `final`, which suggests callbacks were meant to capture them, yet no closure exists. Because of that, the activity that builds this adapter and later calls `changeData` can only react to whole-row clicks through the list itself. Even then it gets a position it must map back to a `PostData`. It cannot tell a tap on the publisher from a tap on the reported content, and those two taps naturally lead to different places.

I want an optional callback that the adapter's owner sets. It reports which part of the row was tapped and hands over both the row index and the `PostData` shown there. I'll declare it as a small public interface nested in the adapter, with `onPublisherClick(int position, PostData data)` and `onPostClick(int position, PostData data)`, plus a setter `setOnReportClickListener`. A nested interface matches how the adapter already keeps its `ViewHolder` nested. Callers can then implement it without any new file.

Another option is a listener argument on the constructor. That would change the signature the activity already calls. An overload would avoid that, but a setter is simpler and also lets the listener be cleared later. I'm also not putting a single "row clicked" callback on the whole `contentView`. The list already offers that, and it would not tell avatar taps from content taps.

The biggest pitfall is what installing a click listener does to the list. Giving a child view an `OnClickListener` makes it clickable. A clickable child consumes the touch, so the list's own item click no longer fires for taps landing on that child. If I installed handlers unconditionally, even with a listener that does nothing while the field is null, a screen relying on whole-row clicks would silently lose them over the avatar and the content. So when `mReportClickListener` is null, the new code does not install handlers. It explicitly calls `setOnClickListener(null)` and `setClickable(false)` on both views.

Both calls are needed. As far as I know, `setOnClickListener` marks the view clickable even when handed null, so clearing the handler alone would still swallow taps. With no listener set, rows therefore behave as they do now. The callers only construct the adapter and call `changeData`, and they keep getting exactly today's rows.

Recycling is the second concern. Rows are reused via the tag holder, so a row once bound to item 3 may later show item 7. The handlers are created inside `getView` and capture that call's `position` and `data`. They are reinstalled on every bind while a listener is set, and cleared on every bind while none is set. This follows the same rule the class comment states for the five fields: everything is reset on every call, so a reused row never keeps something from its earlier item. A recycled row thus never reports the wrong report and never keeps a stale handler after the listener is removed. Inside each handler I check the field for null again. The listener can be cleared after a row is bound but before the next redraw, and a tap in that gap should then do nothing rather than throw.

The setter calls `notifyDataSetChanged()`, just as `changeData` does. Rows already on screen were bound under the old listener state, and redrawing makes them pick up the new one. Otherwise, setting the listener after the first layout would leave visible rows unclickable until they scrolled away.

Here is an example. Take a report at position 2 with `post_report_type` 2, so its label is the harass string. With no listener, both today and after the change, tapping the avatar does nothing in the adapter, and the list's item click, if registered, fires for position 2. Once a listener is set, the same tap calls `onPublisherClick(2, data)` with that row's `PostData`. Tapping the content text calls `onPostClick(2, data)`. Tapping the name or the send time, which get no handlers, still falls through to the list's item click. If the list is later replaced through `changeData` and that row now shows a different report, the next bind installs handlers that report the new item.

A few other places need care. The class comment describes the adapter's behaviour in full, so it should mention the optional listener and the rule that rows stay unclickable without one. The new field gets a short comment explaining that null means the views stay unclickable. Nothing in `getItem`, `getItemId`, the avatar options or the report-type switch changes. The positions passed to the listener are the same row positions `getItemId` already returns, so they share its limit: they do not follow an item when the list changes.

A test should check several things. With no listener, the avatar and content views of a bound row are not clickable. With a listener, tapping each view invokes the matching method with the bound position and item. After rebinding a recycled view to another position, the callback reports the new item. After clearing the listener and redrawing, the views are again unclickable and tapping them calls nothing.

@@ -5,7 +5,8 @@
  * row layout only when no recycled view is passed in, and keeps the child views in a ViewHolder
  * stored as the row's tag. It then sets all five fields on every call, so a reused row never keeps
  * text or an image from its earlier item. changeData swaps the backing list and asks the list to
- * redraw.
+ * redraw. An optional OnReportClickListener is told about taps on a row's avatar and post content;
+ * without one those views stay unclickable, so taps reach the list's own item click handling.
  */
 package com.welvetor.adapter;
 
@@ -34,6 +35,11 @@
 	 * in memory and on disk; RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888.
 	 */
 	private DisplayImageOptions headOptions;
+	/**
+	 * Receives taps on a row's avatar and post content; null means those views stay unclickable so
+	 * taps reach the list's own item click handling.
+	 */
+	private OnReportClickListener mReportClickListener;
 
 	public CommunityReportAdapter(Context context,
 			ArrayList<PostData> datas) {
@@ -121,6 +127,33 @@
 				"http://www.service.example" + data.post_publisher_head_icon_url,
 				holder.user_image, headOptions);
 
+		// Taps on the avatar and the post content go to the listener with this row's item. Without
+		// a listener both views are made unclickable again, so a recycled row drops the handlers it
+		// had and taps fall through to the list's item click.
+		if (mReportClickListener != null) {
+			holder.user_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mReportClickListener != null) {
+						mReportClickListener.onPublisherClick(position, data);
+					}
+				}
+			});
+			holder.report_post_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mReportClickListener != null) {
+						mReportClickListener.onPostClick(position, data);
+					}
+				}
+			});
+		} else {
+			holder.user_image.setOnClickListener(null);
+			holder.user_image.setClickable(false);
+			holder.report_post_title.setOnClickListener(null);
+			holder.report_post_title.setClickable(false);
+		}
+
 		return contentView;
 	}
 
@@ -132,6 +165,16 @@
 		TextView report_post_title;
 	}
 
+	/**
+	 * Callback for taps inside a report row. position is the row's index in the current list and
+	 * data the report shown there.
+	 */
+	public interface OnReportClickListener {
+		void onPublisherClick(int position, PostData data);
+
+		void onPostClick(int position, PostData data);
+	}
+
 
 
 	/**
@@ -141,4 +184,13 @@
 		mArrayList = mList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets or clears (with null) the listener for avatar and post content taps, and redraws the
+	 * list so rows already on screen pick up the change.
+	 */
+	public void setOnReportClickListener(OnReportClickListener listener) {
+		mReportClickListener = listener;
+		notifyDataSetChanged();
+	}
 }
